Running setupAdapter more than once on the difficulty list makes the spacing grow each time, so the tags drift apart and sink lower in the row. The gaps should stay the same however often the list is set up.

setupAdapter ends by passing a brand new anonymous ItemDecoration to addItemDecoration. The adapter is a slot that the next setAdapter call overwrites, but decorations are a list: RecyclerView keeps every one it is given and sums their offsets for each child. Nothing holds on to the decoration, so a second run cannot take the earlier one away, and both apply.

With one run the first tag gets a 14 dp left gap, every other tag 2 dp, and all of them 10 dp on top. After a second run the present code gives 28 dp, 4 dp and 20 dp, and a third gives 42, 6 and 30. With the decoration remembered and removed before its successor goes in, each run ends at 14, 2 and 10. AllDalteNixActivity passes its listener as AllDalteNixActivity.this::onSelect, which suggests the setup sits inside a nested class, probably a callback, and a callback may well fire again. Whether it does today still has to be checked, but the method should not depend on that.

I keep the decoration in a field and swap it, because that treats the spacing the way the adapter is already treated: each run installs its own. Checking whether the decoration count is zero would be shorter, but it would skip our spacing whenever someone else had attached a decoration first, and clearing all decorations would throw away ones that are not ours. Removing exactly the instance we added avoids both.

On the first run the field is null, so nothing is removed and the result is what callers get now. The class comment should also say that a repeated run is allowed and that it goes back to the first tag, since the new adapter starts there. A test should call setupAdapter twice and assert that getItemDecorationCount is 1, then add a foreign decoration, run the setup again and assert that the foreign one is still attached.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of difficulty tags, fed by DifficultyManager's list with the first tag selected
  * at the start. setupAdapter builds the adapter, the layout manager and the spacing. It must run
- * before setSelectedIndex, which only forwards to that adapter.
+ * before setSelectedIndex, which only forwards to that adapter. Running it again replaces all
+ * three and goes back to the first tag.
  */
 package com.obvalia.daltenix.newpicturebook.allbook.ui;
 
@@ -22,6 +23,8 @@
 
 public class DifficultyRecyclerView extends RecyclerView {
     private DifficultyRecyclerAdapter adapter;
+    // The spacing added by the last setupAdapter call, null before the first one.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public DifficultyRecyclerView(@NonNull Context context) {
         super(context);
@@ -42,9 +45,13 @@
         layoutManager.setOrientation(HORIZONTAL);
         setLayoutManager(layoutManager);
         setAdapter(adapter);
+        // The offsets of all decorations add up, so the spacing of an earlier call has to go first.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
         // Gives the first tag a 14 dp left gap and every other tag 2 dp, plus 10 dp above each
         // tag.
-        addItemDecoration(new RecyclerView.ItemDecoration() {
+        spacingDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 if (parent.getChildAdapterPosition(view) == 0) {
@@ -54,7 +61,8 @@
                 }
                 outRect.top = DeviceUtils.dpToPx(10, getContext());
             }
-        });
+        };
+        addItemDecoration(spacingDecoration);
     }
 
     /**
